Several comment tests in this class pass without setting up the situation they describe. The comment page test promises "no other comment", but the second comment is written only after the page has been read. The hidden comment test offers bob no comment that he may read, so dropping every comment would satisfy it. The replay test says its article is already committed, yet creates it inside the comment's own change. Each test should have its stated situation in place before it checks anything, and making one change inside another should fail at once.

The name of the comment page test says that the page shows no other comment. When `get` reads the page, however, the setup has written only alice's "Hello" comment, bob's text edit of it, his reaction to it, and the summary change. Bob's own comment "Hi" is created after the page assertion, so only the later `EventSelector` check runs with two comments on the article. The page assertion therefore proves that the summary change is left out, but nothing about other comments.

A concrete case shows the gap. Suppose the endpoint ignored the comment id in the path and returned all comment activities of the article. Under the present order it would return "Comments [] -> [Hello!]", "CommentText Hello -> Hello!" and "CommentReaction [] -> [thumbs-up]", which is exactly the expected list, so the test would pass. If bob's comment, its edit and a reaction to it exist before the read, the same faulty endpoint would return six entries and the assertion would fail.

I move bob's comment ahead of the read and give it all three kinds of change, because a leak might affect only text edits or only reactions. Its reaction is also "thumbs-up", a value the test already uses. A leaked reaction still shows, because the expected list has a fixed length. I also read the page of bob's comment and expect "Comments [] -> [Hi!]", "CommentText Hi -> Hi!" and "CommentReaction [] -> [thumbs-up]". Without that second read, a setup that recorded nothing for bob's comment would again make the first assertion pass for the wrong reason. The `EventSelector` check that follows still has bob's comment to exclude, since the comment is simply written earlier.

The hidden comment test has a similar weakness. Its only comment is "Internal", and bob is expected to see just "Created - -> -". An implementation that withheld every comment from bob would return that same list and pass. I add a second comment, "Public", with no permitted group, in a later change. Alice then expects both comments in order, while bob expects the creation followed by "Comments [] -> [Public]". The withhold-everything implementation now fails because "Public" is missing, and an unfiltered one fails because "Internal" appears. This relies on an unrestricted comment being readable by bob, which is probably so because he can already read the article's activities.

In the replay test the fault is evaluation order. `newArticle()` is an argument inside the lambda passed to `change`, so the outer `TestHost.asUser` call has already been entered when the article is created. The comment above that line claims the opposite. The inner call probably joins the outer transaction, in which case the article is not committed when the comment is attached to it. Correcting only the comment would keep a setup that nobody intended, so I create the article first, keep its id, and look it up inside the second change. The existing comment then becomes true.

That mistake is easy to repeat, because the nested call reads naturally and nothing objects to it. The description of `change` promises each change a transaction of its own, so `change` is the right place to enforce the rule. I keep a flag on the test instance and call `check` before entering `asUser`. With this in place, the present nested form would stop with an `IllegalStateException` instead of quietly running two changes together. The flag is reset in a `finally` block, so a change that throws does not block later ones in the same test.

A plain field is enough for that flag. JUnit creates a new instance of the class for each test method by default, so the flag does not carry over between tests, and a single test makes its changes one after another. Detecting an open transaction through the store itself would be more general, but it would tie this helper to transaction details that it does not otherwise touch. The sleep and the returned value of `change` stay as they are, so sequential callers get the same behaviour.

None of the existing expectations becomes weaker. The list for alice's comment page is unchanged, and the lists in the hidden comment test only gain an entry. What still has to be checked by running the class is whether the endpoints really separate the two comments; if they do not, the failure points to a real defect that the present order hides.

@@ -38,8 +38,22 @@
 import java.util.UUID
 
 class ArticleActivitiesTest {
-    /** Each change in a transaction of its own, a moment after the one before. */
-    private fun <T> change(login: String, block: () -> T): T = TestHost.asUser(login) { Thread.sleep(2); block() }
+    /** True while the block of a change runs. */
+    private var changing = false
+
+    /**
+     * Each change in a transaction of its own, a moment after the one before. A change made inside
+     * another one would not have its own transaction, so it is refused.
+     */
+    private fun <T> change(login: String, block: () -> T): T {
+        check(!changing) { "A change cannot be made inside another change" }
+        changing = true
+        try {
+            return TestHost.asUser(login) { Thread.sleep(2); block() }
+        } finally {
+            changing = false
+        }
+    }
 
     /**
      * Uses a bare HttpURLConnection with the X-User header and asserts the status before reading.
@@ -158,6 +172,11 @@
         val commentId = change("alice") { XdArticleComment.new("Hello", XdArticle.findById(id), user("alice")).xdId }
         change("bob") { XdArticleComment.findById(commentId).text = "Hello!" }
         change("bob") { XdArticleComment.findById(commentId).reactions.add(XdReaction.new { reaction = "thumbs-up"; author = user("bob") }) }
+        // Bob has a comment of his own on the same article, with the same kinds of change. None of
+        // them may appear on the page of the first comment.
+        val otherId = change("bob") { XdArticleComment.new("Hi", XdArticle.findById(id), user("bob")).xdId }
+        change("bob") { XdArticleComment.findById(otherId).text = "Hi!" }
+        change("alice") { XdArticleComment.findById(otherId).reactions.add(XdReaction.new { reaction = "thumbs-up"; author = user("alice") }) }
         // This article-level change must not appear on the comment's page.
         change("alice") { XdArticle.findById(id).summary = "Plan" }
 
@@ -165,8 +184,9 @@
         // The addition shows the comment's current text, "Hello!", while the text edit keeps the
         // old and new values.
         assertEquals(listOf("Comments [] -> [Hello!]", "CommentText Hello -> Hello!", "CommentReaction [] -> [thumbs-up]"), describe(page["activities"]))
-        // Bob now has a comment of his own on the same article.
-        change("bob") { XdArticleComment.new("Hi", XdArticle.findById(id), user("bob")) }
+        // The changes of bob's comment are recorded too, and they are found on its own page.
+        val otherPage = get("alice", "articles/$id/comments/$otherId/activitiesPage?fields=activities(${itemFields.removePrefix("fields=")})")
+        assertEquals(listOf("Comments [] -> [Hi!]", "CommentText Hi -> Hi!", "CommentReaction [] -> [thumbs-up]"), describe(otherPage["activities"]))
         TestHost.asUser("alice") {
             val selector = EventSelector(XdArticle.findById(id).entity, XdArticleComment.findById(commentId).entity, user("bob").entity)
             // With a selector built from the article, the first comment and bob, the add source
@@ -182,9 +202,15 @@
             // The comment is readable only by the developers group.
             XdArticleComment.new("Internal", XdArticle.findById(id), user("alice")).permittedGroup.add(XdUserGroup.query(XdUserGroup::name eq "developers").first())
         }
-        assertEquals(listOf("Created - -> -", "Comments [] -> [Internal]"), describe(get("alice", "articles/$id/activities?$itemFields")))
-        // Bob sees only the creation of the article, with no trace of the hidden comment.
-        assertEquals(listOf("Created - -> -"), describe(get("bob", "articles/$id/activities?$itemFields")))
+        // This comment has no permitted group, so leaving out every comment is not enough to pass.
+        change("alice") { XdArticleComment.new("Public", XdArticle.findById(id), user("alice")) }
+        assertEquals(
+            listOf("Created - -> -", "Comments [] -> [Internal]", "Comments [] -> [Public]"),
+            describe(get("alice", "articles/$id/activities?$itemFields"))
+        )
+        // Bob sees the creation of the article and the open comment, with no trace of the hidden
+        // one.
+        assertEquals(listOf("Created - -> -", "Comments [] -> [Public]"), describe(get("bob", "articles/$id/activities?$itemFields")))
     }
 
     @Test
@@ -199,7 +225,8 @@
     fun `an added comment is replayed as its addition and the text it was written with`() {
         // newArticle runs its own transaction before this one starts, so the comment is attached
         // to an already committed article.
-        val commentId = change("alice") { XdArticleComment.new("First words", XdArticle.findById(newArticle()), user("alice")).xdId }
+        val id = newArticle()
+        val commentId = change("alice") { XdArticleComment.new("First words", XdArticle.findById(id), user("alice")).xdId }
         change("bob") { XdArticleComment.findById(commentId).text = "Later words" }
         TestHost.asUser("alice") {
             val comment = XdArticleComment.findById(commentId)
